The server feature checks read the version string by fixed character positions. A server reporting a two-digit major version such as "10.0.00" is taken as version 1, and the field and pooled-session checks fail with a number-format error. These checks should read the major and minor numbers from the dot-separated parts, so newer servers are recognised.

Today the three version checks take the major version from `m_versionString.substring(0, 1)` and, where a minor version is needed, from `substring(2, 4)`. That works only while the major number is a single digit and the minor number fills exactly two characters. For "10.0.00" the major reads as 1, so `isGetMultipleActlinkSupported` answers false. In the other two checks `substring(2, 4)` yields ".0", and `new Integer(".0")` throws NumberFormatException out of the check. A short string such as "4.5" makes `substring(2, 4)` run past the end of the string.

I want one private helper that splits the version string on dots and returns the numeric value of the digits at the start of the requested part. Trailing text such as a service-pack suffix is ignored, and a missing or non-numeric part counts as 0. All three checks then ask it for part 0 and part 1. I could fix each `substring` call in place, but the same parsing appears three times and would drift apart again. A shared helper keeps the checks identical, which is what the comment on `isPooledSessionSupported` already promises.

The formats that already parse keep their results. "4.52.00" still gives major 4 and minor 52, so the field check is true. "4.05" still gives minor 5, so it is false. "5.0.1" still gives major 5, so the actlink check is true. Under the new lines "10.0.00" gives major 10, and all three checks become true instead of false or an exception. "4.6.00" used to throw, because "6." is not a number; now it gives minor 6, which is above 5, so the result is true. "4.5" gives minor 5 and false, where it used to throw. The helper is only reached after the `m_versionString != null` test, so it never sees null.

The comments on the actlink and field checks describe character positions, so both have to be rewritten to describe the dot-separated parts. A test should pin "10.0.00", "4.52.00", "4.05", "4.6.00" and a suffixed form like "7.6.04 SP2", which should read as major 7 and minor 6.

@@ -227,8 +227,22 @@
   }
 
   /**
-   * Only the first character of the version is read as the major number, so "5.0.1" gives 5 and
-   * the flag becomes true. A true result is cached, but a false one is worked out again on each
+   * Returns the number formed by the leading digits of the dot-separated part of the version
+   * string at the given index, so "10.1.00" gives 10 for part 0 and 1 for part 1. A missing or
+   * non-numeric part gives 0.
+   */
+  private int getVersionPart(int index) {
+    String[] parts = m_versionString.split("\\.");
+    if (index >= parts.length) {
+      return 0;
+    }
+    String digits = parts[index].trim().replaceAll("\\D.*", "");
+    return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+  }
+
+  /**
+   * The part before the first dot is read as the major number, so "5.0.1" gives 5 and "10.0.00"
+   * gives 10, and the flag becomes true. A true result is cached, but a false one is worked out again on each
    * call. The method also returns false while no version is known.
    */
   private boolean isGetMultipleActlinkSupported() {
@@ -238,7 +252,7 @@
     if (m_isGetMultipleActlinkSupported)
       return m_isGetMultipleActlinkSupported;
     else if (m_versionString != null) {
-      int majorVersion = new Integer(m_versionString.substring(0, 1)).intValue();
+      int majorVersion = getVersionPart(0);
       if (majorVersion >= 5) {
         m_isGetMultipleActlinkSupported = true;
       }
@@ -247,8 +261,8 @@
   }
 
   /**
-   * Reads the first character as the major version and the characters at positions 2 and 3 as a
-   * two-digit minor version. For "4.52.00" that gives major 4 and minor 52, which is above 5, so
+   * Reads the part before the first dot as the major version and the digits that start the second
+   * part as the minor version. For "4.52.00" that gives major 4 and minor 52, which is above 5, so
    * the result is true. For "4.05" the minor is 5 and the result is false. Any major version above
    * 4 gives true.
    */
@@ -259,8 +273,8 @@
     if (m_isGetMultipleFieldSupported)
       return m_isGetMultipleFieldSupported;
     else if (m_versionString != null) {
-      int majorVersion = new Integer(m_versionString.substring(0, 1)).intValue();
-      int minorVersion = new Integer(m_versionString.substring(2, 4)).intValue();
+      int majorVersion = getVersionPart(0);
+      int minorVersion = getVersionPart(1);
       if (majorVersion > 4 || (majorVersion == 4 && minorVersion > 5)) {
         m_isGetMultipleFieldSupported = true;
       }
@@ -278,8 +292,8 @@
     if (m_isPooledSessionSupported)
       return m_isPooledSessionSupported;
     else if (m_versionString != null) {
-      int majorVersion = new Integer(m_versionString.substring(0, 1)).intValue();
-      int minorVersion = new Integer(m_versionString.substring(2, 4)).intValue();
+      int majorVersion = getVersionPart(0);
+      int minorVersion = getVersionPart(1);
       if (majorVersion > 4 || (majorVersion == 4 && minorVersion > 5)) {
         m_isPooledSessionSupported = true;
       }
